Finishing the "add object to Spring XML" wizard with unusable input either crashes or writes the file somewhere wrong. A level typed into the combo that is not a number makes finish throw. A type whose file path has no "src" folder quietly gets an XML path built from the first two characters of its location. A type with no workspace file, such as one from a jar, fails with no explanation. Finish should refuse these cases and show an error dialog saying what is wrong. The wizard should stay open so the user can fix the level or cancel. Valid input should behave exactly as today.

Today performFinish calls doFinish and returns true, so the wizard closes after one attempt, whatever happens. doFinish reads the level text from the page combo, applies the radio buttons to a new AST2XML, and takes the type's resource from typeBinding.getJavaElement().getResource(). It cuts the OS path just after the first "src", appends "test" and ProjecInfo.SpringXML_Path, then calls Integer.parseInt on the level and hands everything to class2SpringXML. The existing comments already admit two of the weak spots: a non-numeric level makes parseInt throw, and a path without "src" leaves only its first two characters.

Here is how that plays out. For "/ws/proj/src/main/java/a/Foo.java" with level "3", the prefix is "/ws/proj/src" and the XML goes to "/ws/proj/src/test/" plus SpringXML_Path with three layers. That case is fine and must stay exactly so. For "/ws/proj/main/a/Foo.java", indexOf returns -1, substring(0, 2) gives "/w", and the XML is written under "/w/test/...". That is a wrong location, and the user gets no hint. For a level of "abc", parseInt throws NumberFormatException out of performFinish. For a binding whose Java element lives in a jar, getResource() is null and the next line throws a NullPointerException. In each failing case the user sees a crash or a silent misplacement rather than a message.

The fix I want is to validate before doing any work. If validation fails, tell the user and return false from performFinish, so JFace keeps the wizard open. That is the standard wizard contract, and it is why I change doFinish to return a boolean and have performFinish return it. I could let the exceptions propagate and let the workbench report them, but that still closes or breaks the dialog and gives a stack trace instead of a sentence. I could also silently fall back to the project root when there is no "src". That is a guess about where the user wants the file, and the rest of the class clearly assumes a src/test layout, so refusing with an explanation is safer.

For the message I use MessageDialog.openError with the wizard's own getShell(). JFace is already a dependency here through the wizard classes, so this needs only a new import, not a new library. A small showError helper also writes the text to the plugin log at ERROR level, in the same Status style the class uses everywhere. That way a refused finish leaves a trace next to the existing INFO entries.

I split the two checks into helpers so doFinish reads as a sequence. parseMaxLayer trims the combo text and parses it, returning -1 for null or non-numeric text instead of throwing. doFinish then rejects anything below 1. This is a deliberate, visible change: "0" or "-2" used to be passed straight to setMaxLayer, and now they are refused. A layer count of zero or less cannot describe anything useful, and the existing comment already speaks of "1" to "5". Trimming is the other visible difference: " 3" used to throw and now counts as 3. I consider that part of accepting reasonable typed input.

resolveSpringXMLPath keeps the same cutting rule: the first "src", wherever it occurs, plus three characters. This matters because existing projects depend on where the XML lands today, and I do not want to move their files. It returns null after showing an error when the resource or its location is null, or when indexOf finds no "src". For example, "/ws/proj/main/a/Foo.java" now produces an error naming that path and nothing is written, where today it gives "/w/test/...". The worked example with "src" in the path produces the identical string it does now. I move the comment about the cutting rule onto the helper, reword it to describe the null return, and drop the old remark about the -1 case, since that case can no longer reach substring.

Ordering changes slightly. Both checks now run before AST2XML is constructed and before the radio buttons are read, so a refused finish does no work at all. On success the same steps happen: rules from setSpringXMLRule, setMaxLayer with the parsed value, and class2SpringXML with the derived path, followed by the same end log line. AST2XML's constructor probably has no side effects, so building it after validation rather than before should not matter. That is worth a glance when testing.

I also correct the comments this makes false. The performFinish Javadoc claims the method returns true unless doFinish throws; it now returns false when the level or location is unusable. The class header gains a sentence saying invalid input produces an error dialog and keeps the wizard open. The single caller constructs the wizard with a type binding and opens it, so its code is untouched. The constructor and the public signatures stay as they are.

Edge cases to cover: a null combo text, which is handled by parseMaxLayer returning -1. A resource whose getLocation() is null, such as a linked or virtual resource, which is treated like a missing resource. Windows paths, which behave as before, since the search for "src" and File.separator are unchanged. A path containing "src" only inside another word, such as "mysrclib", keeps today's behaviour of cutting there. That is arguably odd, but changing it would move existing outputs, so it stays.

A test should pin down a few things. Levels "abc", "0" and "" make performFinish return false and leave class2SpringXML uncalled, while "3" and " 3" both lead to setMaxLayer(3). A resource path without "src" returns false with no write. A path like "/ws/proj/src/main/java/a/Foo.java" still yields "/ws/proj/src" + separator + "test" + separator + SpringXML_Path. A binding with no resource returns false rather than throwing.

@@ -3,7 +3,9 @@
  * through AST2XML. addPages installs a single AddObject2XmlWizardPage. performFinish reads that
  * page's level combo and radio buttons, maps the buttons onto AST2XML switches, derives the target
  * XML path from the type's file location, and calls class2SpringXML. The page's controls must
- * exist before finish, because doFinish reads them directly.
+ * exist before finish, because doFinish reads them directly. If the level is not a whole number of
+ * 1 or more, or the type has no workspace file whose path contains "src", an error dialog says so
+ * and the wizard stays open without writing anything.
  */
 package com.galnovex.uat.plugin.wizard;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
@@ -68,41 +71,41 @@
     }
 
     /**
-     * Returns true unless doFinish throws, so the wizard closes after a single attempt.
+     * Returns false, leaving the wizard open, when the level or the target location cannot be
+     * used; the user sees an error dialog and can correct the level or cancel. Otherwise the XML
+     * is written and the wizard closes.
      */
     @Override
     public boolean performFinish() {
-        doFinish();
-        return true;
+        return doFinish();
     }
 
 
-    private void doFinish() {
+    private boolean doFinish() {
     	log.log(new Status(
 				IStatus.INFO, "com.galnovex.uat.plugin", IStatus.INFO,
 				"AddObject2XmlWizard.doFinish() .......", null));
+    	// The level text "1" to "5" becomes the maximum layer. Anything that is not a whole
+    	// number of 1 or more is reported instead of being passed on.
+    	String maxLayer = wizardPage.getComboSelect();
+    	int layer = parseMaxLayer(maxLayer);
+    	if (layer < 1) {
+    		showError("The level \"" + maxLayer + "\" is not valid. Choose or type a whole number of 1 or more.");
+    		return false;
+    	}
+    	String SpringXMLPath = resolveSpringXMLPath();
+    	if (SpringXMLPath == null) {
+    		return false;
+    	}
     	AST2XML ast2XML = new AST2XML();
-    	String maxLayer = wizardPage.getComboSelect();
     	Map<String, Button> buttonMap = wizardPage.getRadioSelect();
     	setSpringXMLRule(ast2XML,buttonMap);
-    	IResource resource = typeBinding.getJavaElement().getResource();
-    	
-    	String resourcePath = resource.getLocation().toOSString();
-    	// Cuts the path just after the first "src". For example,
-    	// "/ws/proj/src/main/java/a/Foo.java" gives "/ws/proj/src", and the XML path becomes that
-    	// prefix plus "test" and ProjecInfo.SpringXML_Path. If there is no "src", the index is -1
-    	// and only the first two characters remain.
-    	int index = resourcePath.indexOf("src");
-    	String resourcePath_front = resourcePath.substring(0, index+3);
-    	String SpringXMLPath = resourcePath_front+File.separator+"test"+File.separator+ProjecInfo.SpringXML_Path;
-    	// The level text "1" to "5" becomes the maximum layer. A non-numeric value typed into the
-    	// combo makes parseInt throw.
-    	ast2XML.setMaxLayer(Integer.parseInt(maxLayer));
+    	ast2XML.setMaxLayer(layer);
     	ast2XML.class2SpringXML(SpringXMLPath, typeBinding);
     	log.log(new Status(
 				IStatus.INFO, "com.galnovex.uat.plugin", IStatus.INFO,
 				"AddObject2XmlWizard.doFinish() end", null));
-    	
+    	return true;
 }
     /**
      * Only selected buttons change a setting. If neither construction radio is chosen, setSimple
@@ -132,4 +135,48 @@
     	
     }
 
+    /**
+     * Reads the level text as the maximum layer. Returns -1 when the text is missing or not a
+     * whole number, so the caller can report it instead of letting parseInt throw.
+     */
+    private int parseMaxLayer(String maxLayer) {
+    	if (maxLayer == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(maxLayer.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Cuts the type's file path just after the first "src". For example,
+     * "/ws/proj/src/main/java/a/Foo.java" gives "/ws/proj/src", and the XML path becomes that
+     * prefix plus "test" and ProjecInfo.SpringXML_Path. Returns null, after telling the user, when
+     * the type has no file in the workspace or its path contains no "src".
+     */
+    private String resolveSpringXMLPath() {
+    	IResource resource = typeBinding.getJavaElement().getResource();
+    	if (resource == null || resource.getLocation() == null) {
+    		showError("The type " + typeBinding.getQualifiedName() + " has no source file in the workspace, so no Spring XML location can be derived for it.");
+    		return null;
+    	}
+    	String resourcePath = resource.getLocation().toOSString();
+    	int index = resourcePath.indexOf("src");
+    	if (index < 0) {
+    		showError("The path " + resourcePath + " contains no \"src\" folder, so no Spring XML location can be derived from it.");
+    		return null;
+    	}
+    	String resourcePath_front = resourcePath.substring(0, index+3);
+    	return resourcePath_front+File.separator+"test"+File.separator+ProjecInfo.SpringXML_Path;
+    }
+
+    private void showError(String message) {
+    	log.log(new Status(
+				IStatus.ERROR, "com.galnovex.uat.plugin", IStatus.ERROR,
+				message, null));
+    	MessageDialog.openError(getShell(), "Add Object to Spring XML", message);
+    }
+
 }
